The opened coupon's location pick does not always follow the rules the class describes. When a coupon applies at a single location, that location is supposed to be fixed. Today, passing an id the coupon does not list to the location setter still clears it. Separately, when new coupon details move the location to another department or clear it, a product the user picked for the old location is kept, with its variant, options and amounts. Picking a location by hand drops such a product. Every move of the location should be handled the same way, and a fixed location should stay put.

There are two paths that change the picked location, and they disagree. In setSelectedLocation, the previous pick is remembered and a fresh selection is mapped from findDepartment. If the ids differ, or either side is null, the product is dropped, provided isChangeProductAllowed is true. In setUserCouponDetails, selectedLocation is assigned directly in two places. One re-picks the single department; the other clears a pick the new details no longer offer. Neither place looks at the product, so the drop rule only exists on one of the two paths.

The second problem is that setSelectedLocation never asks isChangeLocationAllowed. With exactly one department, setUserCouponDetails picks it and the class says it cannot be changed. But setSelectedLocation with any id that findDepartment does not find sets selectedLocation to null. That call also counts as a change, so a user-pickable product goes too. Only the single department's own id can be found in that case, so the setter cannot move a fixed location to another one. It can only clear it or re-map it.

Take the first case with concrete values. The details list one department D1 and two products P1 and P2, and the user has picked P1. Today setSelectedLocation("X") maps null, because findDepartment finds nothing. The variable changed is true because the new pick is null, and isChangeProductAllowed is true because there are two products. The coupon ends up with no location and no product. isChangeLocationAllowed still returns false, so nothing in the coupon's own rules offers a way back. The use-coupon screen checks getSelectedLocation() for null, so it probably treats the coupon as incomplete. After the fix, the call returns early and D1 and P1 both stay picked.

Now the second case. The details list D1 and D2 and products P1 and P2. The user picks D1, then P1 with a variant V and customised amounts. New details arrive listing only D2, with the same two products. Today the single-department branch maps D2 into selectedLocation. The product branch sees two products, finds P1 still offered through getProduct, and keeps it. The coupon now holds D2 together with P1, V and amounts chosen under D1. The class comment says products depend on the location, and the same move made through setSelectedLocation would have dropped P1. After the fix, the move from D1 to D2 counts as a change and P1 is dropped because the user can pick again. The product branch then leaves selectedProduct null, since there are two products to choose from.

The cleared case behaves the same way. The details go from D1 and D2 to D3 and D4 while D1 is picked. findDepartment("D1") is null, so the location is cleared. Today the product survives if its id is still listed. After the fix, clearing counts as a move, just as a cleared pick does in setSelectedLocation, and the user-pickable product goes with it.

I want one place that replaces selectedLocation and applies the drop rule, so the two paths cannot drift apart again. It is a private changeLocation taking the next DepartmentSelection. It remembers the previous pick, stores the next one, and computes changed with the same expression setSelectedLocation uses today. A first pick, a cleared pick and a different id are changes; the same id in other case is not. When there is a change and isChangeProductAllowed is true, it drops the product. setSelectedLocation passes the mapped result of findDepartment. setUserCouponDetails passes the mapped single department or null.

Another option would be to copy the drop check into both branches of setUserCouponDetails. That repeats the comparison three times, and the rule would be easy to get wrong in one copy. Yet another option would be to drop the product whenever the details change. That would throw away a user's variant and options on every refresh of unchanged details. Using the existing equalIds comparison avoids that. A refresh that re-picks D1 over D1 is not a move, so the product stays. This matters because the single-department branch re-maps on every call by design.

Order inside setUserCouponDetails matters. The details field is stored first, as the comment there already explains. So isChangeProductAllowed, called from changeLocation, reads the new product list. A product the new details fix (one plain product) is never dropped by the location rule. A product they leave to the user is dropped on a move. Then the existing product branch runs unchanged. If the new list holds one product with nothing to choose, it auto-picks it when selectedProduct is null or has a different id. Otherwise a pick that is no longer offered is dropped as before.

For setSelectedLocation, the guard is a plain early return when isChangeLocationAllowed is false. Three things follow from it. With one department, no id clears or replaces the fixed pick. Re-sending the fixed id no longer maps a fresh selection, but that selection came from the same department object the details already mapped. With no details, today's call sets a null location over a null location and drops nothing, because isChangeProductAllowed is false without details. The early return keeps that outcome.

One case does change for callers. The details have an empty department list and more than one product. Today setSelectedLocation maps null over null, counts that as a first pick, and drops the user's product. After the fix, nothing happens, because there is no location to choose. I think this is the right outcome: a call that cannot pick anything should not cost the user their product. I will state it in the method's comment.

The comments have to follow the code. The file header and the class comment need to say that a fixed location cannot be cleared, and that a move caused by new details drops a user-pickable product like a move by the user. The field comment should say selectedLocation changes only through the new step. The setUserCouponDetails Javadoc needs the same statement about moves. The setSelectedLocation Javadoc needs to describe the guard. The isChangeLocationAllowed comment should note that the setter now obeys it. The product-side rules, hasChoices, getProduct and equalIds stay as they are.

Tests should pin down several cases:
- With one department D1 and two products, setSelectedLocation("X") keeps D1 and the picked product.
- With two departments, a user pick of D1 and P1, then new details listing only D2, the result is D2 and no product.
- The same setup with new details listing D1 alone keeps P1, its variant and its amounts.
- New details that no longer list the picked department clear both the location and a user-pickable product, but keep a single plain product.
- setSelectedLocation with two departments behaves exactly as before, including dropping the product on a different id and keeping it for the same id in other case.

@@ -4,7 +4,9 @@
  * its lists with equalIds, and isChangeLocationAllowed and isChangeProductAllowed decide whether a
  * pick is fixed. setUserCouponDetails therefore has to run before setSelectedLocation or
  * setSelectedProduct, since without details every lookup finds nothing. Ids are compared ignoring
- * case, and a null id never matches anything.
+ * case, and a null id never matches anything. The location pick moves through one private step,
+ * changeLocation, whether the user picks it or new details move or clear it, so a product the user
+ * can pick again is dropped on every move alike.
  */
 package com.sylatix.labs.qkr.common.service.repository;
 
@@ -26,8 +28,10 @@
  *
  * <p>A coupon that applies at one location only, or to one product only with nothing to choose
  * (no sizes, no options), has that location or product picked from the start and it cannot be
- * changed; a product with sizes or options is picked by the user, who chooses them. Picking
- * another location drops the picked product, since the products depend on the location.
+ * changed, not even cleared by picking an id the coupon does not list; a product with sizes or
+ * options is picked by the user, who chooses them. Another location drops a product the user can
+ * pick again, since the products depend on the location; this holds whether the user picks the
+ * location or new details move it to another department or clear it.
  */
 public final class OpenedCoupon implements Serializable {
     private String couponId;
@@ -56,7 +60,8 @@
     private UserCouponDetails userCouponDetails;
     /**
      * Both picks are set only by this class, either from the details or through the two selection
-     * setters.
+     * setters. selectedLocation is only ever replaced through changeLocation, so a product picked
+     * for one location does not outlive a move to another.
      */
     private DepartmentSelection selectedLocation;
     private ProductSelection selectedProduct;
@@ -195,7 +200,9 @@
 
     /**
      * Keeps the details and picks the only location, and the only product when it has nothing to
-     * choose; otherwise earlier picks that are still offered are kept and others dropped.
+     * choose; otherwise earlier picks that are still offered are kept and others dropped. When the
+     * new details move the location to another department or clear it, a product the user can pick
+     * again is dropped too, just as when the user picks another location.
      */
     public final void setUserCouponDetails(UserCouponDetails userCouponDetails) {
         // Stored before the checks because findDepartment and getProduct read this field; checking
@@ -203,11 +210,14 @@
         this.userCouponDetails = userCouponDetails;
         List<ApplicableDepartment> departments = userCouponDetails != null ? userCouponDetails.getApplicableDepartmentList() : null;
         // Exactly one department: it is always picked again from the new details, replacing any
-        // earlier pick even when the ids are the same.
+        // earlier pick even when the ids are the same; the same id (in any case) is no move, so a
+        // refresh of unchanged details keeps the user's product.
         if (departments != null && departments.size() == 1) {
-            this.selectedLocation = DepartmentSelectionMapper.INSTANCE.transform(departments.get(0));
+            changeLocation(DepartmentSelectionMapper.INSTANCE.transform(departments.get(0)));
         } else if (this.selectedLocation != null && findDepartment(this.selectedLocation.getDepartmentId()) == null) {
-            this.selectedLocation = null;
+            // Clearing a pick counts as a move. isChangeProductAllowed already reads the new
+            // details here, so a product they fix is not dropped by it.
+            changeLocation(null);
         }
         List<DiscountedProduct> products = userCouponDetails != null ? userCouponDetails.getDiscountedProductList() : null;
         if (products != null && products.size() == 1 && !hasChoices(products.get(0))) {
@@ -230,7 +240,8 @@
     public final boolean isChangeLocationAllowed() {
         List<ApplicableDepartment> departments = this.userCouponDetails != null ? this.userCouponDetails.getApplicableDepartmentList() : null;
         // Needs two or more departments, which matches setUserCouponDetails fixing the pick when
-        // there is exactly one; an empty list gives false.
+        // there is exactly one; an empty list gives false. While this is false, setSelectedLocation
+        // leaves the pick as it is.
         return departments != null && departments.size() > 1;
     }
 
@@ -254,15 +265,33 @@
         return this.selectedLocation;
     }
 
-    /** Picks one of the coupon's applicable departments by id; an id it does not list clears the pick. */
+    /**
+     * Picks one of the coupon's applicable departments by id; an id it does not list clears the
+     * pick. Unless the coupon lists two or more departments the call does nothing: a fixed location
+     * is neither replaced nor cleared, and with no departments the product pick is kept.
+     */
     public final void setSelectedLocation(String departmentId) {
+        // Only a choice among two or more departments is the user's to make; with one department
+        // setUserCouponDetails has picked it, and with none there is nothing to pick.
+        if (!isChangeLocationAllowed()) {
+            return;
+        }
+        // A fresh selection is mapped on every call, even for the id already picked.
+        changeLocation(DepartmentSelectionMapper.INSTANCE.transform(findDepartment(departmentId)));
+    }
+
+    /**
+     * Replaces the picked location and, when that is a move, drops a product the user can pick
+     * again. Both setSelectedLocation and setUserCouponDetails go through here, so the rule is the
+     * same whoever moves the location.
+     */
+    private void changeLocation(DepartmentSelection next) {
         DepartmentSelection previous = this.selectedLocation;
-        // A fresh selection is mapped on every call, even for the id already picked.
-        this.selectedLocation = DepartmentSelectionMapper.INSTANCE.transform(findDepartment(departmentId));
+        this.selectedLocation = next;
         // A first pick, a cleared pick and a different id all count as a change; the same id in
         // other case does not.
-        boolean changed = previous == null || this.selectedLocation == null
-                || !equalIds(previous.getDepartmentId(), this.selectedLocation.getDepartmentId());
+        boolean changed = previous == null || next == null
+                || !equalIds(previous.getDepartmentId(), next.getDepartmentId());
         // The product is dropped only when the user can pick another one; a fixed single product
         // stays picked across location changes.
         if (changed && isChangeProductAllowed()) {
